The font notification helper mixes two jobs and gets both slightly wrong. Passing a null name, which is meant to hide the notification, still records a "custom font shown" analytics event, builds a full notification for nothing and then clears every notification the app has posted. Separately, the settings button on the notification opens the font screen without the launch behaviour the body tap gets. Hiding should remove only this notification, count nothing, and be possible directly. Both taps should launch the screen the same way. The repeated version-specific intent code should be consolidated.

Today `createNotification` does the same work whatever it is given. It fetches the `AnalyticsManager`, tracks `ManagerEvent.customFontShow()`, registers the channel, builds three PendingIntents and a `RemoteViews` layout, and builds the notification. Only at the very end does it look at `fontName`. If the name is non-null it calls `notify(0, notification)`. If it is null it calls `cancelAll()`.

That ordering causes two problems on the null path. First, the analytics event is named as a "show" but fires for a hide, so any dashboard built on it overcounts. Second, `cancelAll()` removes every notification the app has posted. The comment above it already admits this, but nothing else in the app should lose its notification just because the font notification is being hidden. A null name also goes into the title text as the string "null", though that notification is never posted, so the effect is only wasted work.

The second weakness sits in the intent wiring. The comment near the end says CLEAR_TOP with SINGLE_TOP reuses an `ActivityCreateFontSize` already at the top. But `settingIntent.setFlags(...)` runs after `PendingIntent.getActivity(context, 111, settingIntent, ...)` has already been called for the `img_setting` click. A PendingIntent copies the Intent when it is created, so later changes to `settingIntent` never reach it. The settings button therefore launches with no activity flags at all, while the body tap, whose PendingIntent is created after the flags are set, gets all three. The two entry points into the same screen behave differently by accident.

The third problem is repetition. The same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch appears three times, once per PendingIntent, each choosing between a flag set with `FLAG_IMMUTABLE` and one without. The literal "default" is the channel id both when the channel is registered and in the builder. The numbers 0, 99 and 111 are bare literals.

I want to restructure the method around its real job. The null check moves to the top. A null name returns straight away through a new public `cancelNotification(Context)`, which fetches the `NotificationManager` and calls `cancel(NOTIFICATION_ID)`. No analytics, no channel registration and no intents happen on that path. I make the cancel method public because hiding is a real operation for callers, and passing null to a method named "create" to hide something is awkward. The null route into `createNotification` stays, so anything that hides that way still works.

Channel registration moves into a private `ensureChannel(NotificationManager)`. Its body is the same O-and-later block, with the same name and description strings and the id now drawn from `CHANNEL_ID`. The value of `CHANNEL_ID` is still "default". That value must not change. Channels persist on the device, and a new id would leave the old channel behind and reset whatever importance the user chose for it. The placeholder channel name and description are user-visible. Changing them belongs to a different change, so they stay character for character.

The three version branches collapse into one private `immutableFlags(int)`. On M and later it ORs in `FLAG_IMMUTABLE`, and on older versions it returns the flags as given. The settings and body PendingIntents keep exactly the flags they have today: immutable plus update-current on M and later, update-current alone before M. The delete broadcast is the one place where the result differs. Before M it passes 0 today, and it will pass `FLAG_UPDATE_CURRENT`. `notiIntent` carries no extras, so replacing the extras of an existing PendingIntent in that slot changes nothing observable. I keep the helper uniform rather than adding a special case for that one call.

For the settings button, the fix is to set the flags on both `resultIntent` and `settingIntent` right after their extras are put, before any PendingIntent is made from them. The existing comment moves with the calls. Then the `img_setting` PendingIntent carries CLEAR_TOP, SINGLE_TOP and NEW_TASK just as the content intent does. One thing to check is whether `ActivityCreateFontSize` reads `IS_NOTIBAR_CLICKED` in `onNewIntent` as well as in `onCreate`. With SINGLE_TOP, a tap while the screen is already on top now delivers a new intent instead of stacking a second copy. The body tap already behaves that way, so the activity probably handles it, but that is worth confirming.

I also considered keeping `cancelAll()` and just moving the check earlier. That would still wipe unrelated notifications, which is the part most worth fixing. `cancel(0)` is exactly the inverse of `notify(0, ...)`, so naming the id once in a constant and using it in both places keeps them from drifting apart. The request codes 99 and 111 become `DELETE_REQUEST_CODE` and `SETTING_REQUEST_CODE` with the same values. The body tap keeps its `(int) System.currentTimeMillis()` request code and the comment explaining it.

Take a caller that passes "130%", which is what `ActivityCreateFontSize` builds from the stored font scale. It sees no difference in what gets posted. The event is tracked once, the channel is registered, the title reads the notification title string plus " 130%", and `notify(0, ...)` replaces any notification shown before. The only change is that tapping the gear icon now reuses an existing `ActivityCreateFontSize` at the top instead of stacking a new one.

Now take a caller that passes null, with some other app notification also showing. Today `customFontShow` is tracked, a notification with title "... null" is built and thrown away, and `cancelAll()` removes both notifications. After the change nothing is tracked, nothing is built, and only notification id 0 is cancelled, so the other notification stays.

The text-size logic and the `RemoteViews` content stay untouched, as do the delete intent's target `AutoStart`, `setOngoing(false)` and the small icon. `SETTING_ACTION` and `REQUEST_CODE` keep their names and values, since other classes may refer to them.

A test should pin down several things. With a null name, `trackEvent` is never called, `cancel(0)` is called, and `cancelAll()` is not. With a non-null name, `notify` is called with id 0 and a notification on channel "default". On M and later, all three PendingIntents are immutable. The settings PendingIntent's intent carries CLEAR_TOP, SINGLE_TOP and NEW_TASK with `IS_NOTIBAR_CLICKED` false, and the body PendingIntent's intent carries the same flags with it true. A direct call to `cancelNotification` should leave other notification ids in place.

@@ -28,32 +28,30 @@
 public class NotificationUtils {
     public static final String SETTING_ACTION = "SETTING";
     private static final int REQUEST_CODE = 101;
+    private static final String CHANNEL_ID = "default";
+    private static final int NOTIFICATION_ID = 0;
+    private static final int DELETE_REQUEST_CODE = 99;
+    private static final int SETTING_REQUEST_CODE = 111;
     private static AnalyticsManager analyticsManager;
 
     public static void createNotification(Context context, String fontName){
+        // A null name only hides the notification: it builds nothing, does not count as a show
+        // in analytics, and leaves the app's other notifications alone.
+        if (fontName == null) {
+            cancelNotification(context);
+            return;
+        }
+
         analyticsManager = AnalyticsManager.getInstance();
         analyticsManager.trackEvent(ManagerEvent.customFontShow());
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(mNotificationManager);
 
-        // Channels exist only from API 26; registering an id that already exists adds no second
-        // channel, so repeating this on every call is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel("default", "YOUR_CHANNEL_NAME", importance);
-            mChannel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION");
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-        PendingIntent deletePendingIntent;
+        // The fixed request code makes every call reuse the same broadcast slot. The intent carries
+        // no extras, so updating the current one changes nothing on older versions either.
         Intent notiIntent = new Intent(context, AutoStart.class);
-        // FLAG_IMMUTABLE exists from API 23, hence the M check; older versions pass no flags. The
-        // fixed request code 99 makes every call reuse the same broadcast slot.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            deletePendingIntent = PendingIntent.getBroadcast(context, 99, notiIntent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            deletePendingIntent = PendingIntent.getBroadcast(context, 99, notiIntent, 0);
-        }
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, DELETE_REQUEST_CODE, notiIntent,
+                immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         Intent resultIntent = new Intent(context, ActivityCreateFontSize.class);
         Intent settingIntent = new Intent(context, ActivityCreateFontSize.class);
@@ -63,6 +61,12 @@
         resultIntent.putExtra("IS_NOTIBAR_CLICKED", true);
         settingIntent.putExtra("FromNoti", true);
         settingIntent.putExtra("IS_NOTIBAR_CLICKED", false);
+
+        // CLEAR_TOP with SINGLE_TOP reuses an ActivityCreateFontSize already at the top instead of
+        // stacking a new one. NEW_TASK lets the intent start from outside an activity. The flags
+        // are set before any PendingIntent is made, since a PendingIntent copies its intent.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        settingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Unit 2 below is TypedValue.COMPLEX_UNIT_SP, and sp text is multiplied by fontScale, so
         // dividing by it cancels that. Example: fontScale 1.3 gives 18 / 1.3 ≈ 13.85 sp, which
@@ -74,50 +78,55 @@
         notificationAction.setTextViewTextSize(R.id.title_notification, 2, 18 / scale);
         notificationAction.setTextViewTextSize(R.id.content_notification, 2, 14 / scale);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            notificationAction.setOnClickPendingIntent(R.id.img_setting,
-                    PendingIntent.getActivity(context, 111, settingIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-        } else {
-            notificationAction.setOnClickPendingIntent(R.id.img_setting,
-                    PendingIntent.getActivity(context, 111, settingIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        notificationAction.setOnClickPendingIntent(R.id.img_setting,
+                PendingIntent.getActivity(context, SETTING_REQUEST_CODE, settingIntent,
+                        immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setCustomContentView(notificationAction)
                 .setDeleteIntent(deletePendingIntent)
                 .setOngoing(false)
                 .setSmallIcon(R.drawable.notification);
 
-        // CLEAR_TOP with SINGLE_TOP reuses an ActivityCreateFontSize already at the top instead of
-        // stacking a new one. NEW_TASK lets the intent start from outside an activity.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        settingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request code is the current time cast to int, keeping its low 32 bits, so
-            // successive calls usually get separate PendingIntents.
-            pendingIntent = PendingIntent.getActivity(
-                    context,
-                    (int) System.currentTimeMillis(),
-                    resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                    context,
-                    (int) System.currentTimeMillis(),
-                    resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // The request code is the current time cast to int, keeping its low 32 bits, so
+        // successive calls usually get separate PendingIntents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                (int) System.currentTimeMillis(),
+                resultIntent, immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
 
-        // The fixed id 0 makes a new call replace the shown notification. A null name cancels
-        // every notification this app has posted, not only this one.
-        if (fontName != null) {
-            mNotificationManager.notify(0, notification);
-        } else {
-            mNotificationManager.cancelAll();
+        // The fixed id makes a new call replace the shown notification.
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the font notification if it is showing. Other notifications the app has posted stay.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    // Channels exist only from API 26; registering an id that already exists adds no second
+    // channel, so repeating this on every call is harmless.
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "YOUR_CHANNEL_NAME", importance);
+            mChannel.setDescription("YOUR_NOTIFICATION_CHANNEL_DISCRIPTION");
+            notificationManager.createNotificationChannel(mChannel);
         }
     }
 
+    // FLAG_IMMUTABLE exists from API 23, hence the M check; older versions get the flags as given.
+    private static int immutableFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 }
